The integrity detail list always opens on the current month. When its view is rebuilt, for example when a paging host drops and restores it or the screen is recreated, the list jumps back to the current month. The month the user picked over the event bus is lost, while the rest of the screen probably still shows the picked month. A host also has no way to open the list on a chosen month.

The list should keep showing the last picked month across view rebuilds and saved-state restores. A host should be able to pass an opening month. Plain construction must keep opening on the current month.

Today the month lives in only one place: the view model, through `setMonth`. The fragment itself keeps no record of it. `afterOnCreateView` formats `TimeManager.getInstance().getCurrentTime()` as yyyyMM every time it runs and passes the result to `setMonthRefresh`. `afterOnCreateView` runs on every view creation, not once per fragment. So each rebuilt view overwrites whatever month the `integrity_select_month` observer set earlier, sets the current month on the view model and refreshes.

Here is a concrete case. The user picks "202403" and the observer sets it and refreshes. The host then tears down the fragment's view and restores it while the fragment instance lives on. `afterOnCreateView` then computes the current month, say "202406", and reloads June. The picker elsewhere on screen probably still reads March, and now the list disagrees with it.

With a full recreation after a configuration change or process death, the fragment instance is new. The view model may or may not survive depending on how the base class scopes it, which still has to be checked. Either way, `afterOnCreateView` forces the current month again. Nothing writes the picked month into the saved state.

The fix I want has three parts. The fragment should remember the month it last loaded. That memory should survive a rebuilt view and a saved-state restore. A host should be able to supply the first month. A field `selectedMonth` holds the memory. `setMonthRefresh` is the single path every month takes, both the first load and each event bus pick, so it is the natural place to record the month before handing it to the view model. Recording it there means I do not have to touch the observer's logic, only its comment.

I considered reading the month back from the view model instead of keeping a field. The view model exposes `setMonth`, but I do not know that it has a matching getter or how it is scoped. A field owned by the fragment is under my control and survives a view rebuild, because the instance is kept. The view model can stay the consumer of the month rather than becoming its store.

For saved state, I override `onSaveInstanceState` to put the month under a private key, and `onCreate` to restore it. A month from saved state wins over the argument. The saved one reflects what the user picked most recently, while the argument is only where the fragment started. If neither is present, the field stays null. Overriding `onCreate` assumes the base class does not mark it final. That is probably true, since base fragments usually leave lifecycle methods open and call `super` themselves, but it still has to be checked.

For the opening month, I add a static `newInstance(month)` that stores the month in the fragment arguments. Arguments survive recreation, unlike a constructor parameter, and the public no-argument constructor has to stay in any case. The activity builds the fragment with `new IntegrityDetailFragment()`. That call keeps compiling and keeps opening on the current month, because no arguments means `selectedMonth` stays null. A null month passed to `newInstance` sets no arguments and behaves the same way.

In `afterOnCreateView` the start month becomes `selectedMonth` when it is set. Only when it is null does the code fall back to formatting the current time. That also means the time is no longer read when a remembered month exists. The existing null check on `month` stays, so a null from `DateUtils.INSTANCE.formatTime` still skips the first load exactly as before. The comment above that check stays true.

Edge cases follow. If the view model is null when `setMonthRefresh` runs, the month is still recorded even though nothing loads. I think that is right: the month was chosen, and the next rebuilt view, which may have a view model, should load it. I note this in the method's comment so the order is not read as accidental. If the event bus delivers a null month, the field becomes null and the next rebuild falls back to the current month. That is a reasonable reading of "no month", and the observer already passes the value through unchecked. I leave that unchecked because validation is a separate matter. The comment there already warns that the sender must use yyyyMM.

`onSaveInstanceState` only writes the key when a month is known. A fresh fragment that has never loaded therefore saves nothing, and after restore it opens on the then-current month. That matches today's behaviour for that case.

I also add a public `getSelectedMonth()`. The integrity test already finds the detail fragment by type and casts it. A getter lets a test assert which month the list loaded without reaching into the view model. It returns null before the first load, which I document.

The header comment at the top of the file says the current month is set after the view is built. That becomes false, so I reword it to describe the fallback order. I also mention that event bus months are remembered. The observer's inline comment gets one more sentence saying that the month it passes is the one a rebuilt view reopens on.

Worked examples under the new code: plain construction, first view, no saved state. `selectedMonth` is null, the current time formats to, say, "202406", and June loads and is recorded, the same as before. Then "202403" arrives on the bus and is recorded and loaded. After a rebuilt view, `afterOnCreateView` finds "202403" and reloads March, where the old code loaded "202406". `newInstance("202401")` first loads January. After a rotation following a pick of "202402", saved state restores February rather than the January argument.

A test should pin down three things. A fragment from `newInstance("202401")` reports "202401" from `getSelectedMonth()` after its view is created. A month posted to `integrity_select_month` is what `getSelectedMonth()` returns afterwards, and is what a recreated fragment reports. A fragment built with the plain constructor still reports the current month formatted as yyyyMM. No other part of the class, nor the find-view cache, needs to change.

@@ -2,12 +2,15 @@
  * Shows a month-filtered list of detail entries in a RecyclerView on the JetPackListFragment base,
  * which gets the layout, adapter, view model and refresh layout from the overridden hooks. Once
  * the view is built, the list gets a vertical layout manager, the adapter and an empty-state view.
- * The current month, formatted as yyyyMM, is then set on the view model and a refresh follows.
- * Later months arrive on the "integrity_select_month" event bus channel and take the same
- * set-then-refresh path, while the view model's notify live data makes the adapter redraw.
+ * The month shown last (restored from saved state, passed as a fragment argument or picked
+ * earlier), or else the current month formatted as yyyyMM, is then set on the view model and a
+ * refresh follows. Later months arrive on the "integrity_select_month" event bus channel and take
+ * the same set-then-refresh path, which also remembers them, while the view model's notify live
+ * data makes the adapter redraw.
  */
 package com.prilanor.android.homemodule.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +43,59 @@
     }
     
     /**
-     * The month is set before the refresh so the reload uses it; each view model lookup is
-     * null-checked, so with no view model neither step runs.
+     * Argument and saved-state key holding the month, in yyyyMM form, that the list shows.
+     */
+    private static final String KEY_MONTH = "integrity_month";
+    
+    /**
+     * The month most recently set on the view model, or null before the first load. It outlives
+     * the view, so a rebuilt view reloads this month instead of jumping back to the current one.
+     */
+    private String selectedMonth;
+    
+    /**
+     * Creates the fragment opening on the given month, in yyyyMM form. A null month behaves like
+     * the no-argument constructor and opens on the current month.
+     */
+    public static IntegrityDetailFragment newInstance(java.lang.String month) {
+        IntegrityDetailFragment fragment = new IntegrityDetailFragment();
+        if (month != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_MONTH, month);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+    
+    @java.lang.Override()
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month saved before the fragment was recreated wins over the one it was created with.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_MONTH);
+        }
+        Bundle args = getArguments();
+        if (selectedMonth == null && args != null) {
+            selectedMonth = args.getString(KEY_MONTH);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first load, so a restored fragment opens on the current month.
+        if (selectedMonth != null) {
+            outState.putString(KEY_MONTH, selectedMonth);
+        }
+    }
+    
+    /**
+     * The month is remembered first, even with no view model, so a later view reloads it. It is
+     * then set before the refresh so the reload uses it; each view model lookup is null-checked,
+     * so with no view model neither of those steps runs.
      */
     private final void setMonthRefresh(java.lang.String month) {
+        selectedMonth = month;
         IntegrityDetailListFragmentVM viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.setMonth(month);
@@ -52,6 +104,14 @@
         if (refreshViewModel != null) {
             refreshViewModel.onRefresh();
         }
+    }
+    
+    /**
+     * Returns the month the list was last loaded for, in yyyyMM form, or null before the first
+     * load.
+     */
+    public java.lang.String getSelectedMonth() {
+        return selectedMonth;
     }
     
     @java.lang.Override()
@@ -81,8 +141,11 @@
         adapterList.setAdapter(obtainAdapter());
         BaseQuickAdapter adapter = obtainAdapter();
         adapter.setEmptyView(emptyLayout);
-        // Start with the current month
-        String month = DateUtils.INSTANCE.formatTime(Long.valueOf(TimeManager.getInstance().getCurrentTime()), "yyyyMM");
+        // Start with the month shown last, falling back to the current month
+        String month = selectedMonth;
+        if (month == null) {
+            month = DateUtils.INSTANCE.formatTime(Long.valueOf(TimeManager.getInstance().getCurrentTime()), "yyyyMM");
+        }
         // A null result skips the first load, leaving the list empty until a month arrives on the
         // event bus.
         if (month != null) {
@@ -127,7 +190,8 @@
             @Override
             public final void onChanged(String month) {
                 // The month string goes straight to the view model with no null or format check,
-                // so the sender must use the same yyyyMM form.
+                // so the sender must use the same yyyyMM form. It is also remembered, so it is the
+                // month a rebuilt view or a recreated fragment reopens on.
                 setMonthRefresh(month);
             }
         });
